The formatted text of a parser exception never says where in the IDL the problem is, so anyone reporting it must fetch the line number separately and know which values mean "no line". Offer the text with its line on request, leaving existing message output unchanged.

Today toString joins the error class, the error number and the error text, and the line number is not part of that. It is only available through getLineNumber, which hands back the raw field. A caller who wants to tell a user where the IDL is wrong has to combine the two, and also has to know that some values do not point at a line at all.

The simplest idea would be to put the line into toString itself, but that would alter the text for everyone who already prints or compares it. I prefer a separate method, getMessageWithLineNumber, that callers choose. It builds on toString, so the class, number and text format stays defined in one place. The line goes in front, because the error text can probably span several lines and a trailing line number would end up far from the start of the message. The word "line" is fixed English; a translated prefix would need a new message key outside this class.

The decision about what counts as a real line belongs next to getLineNumber, so I add hasLineNumber there. It is true only above 0. The parser throws its "no library" and "only IMS" errors with line 0, since those concern the whole input, and "line 0" would mislead a reader just as much as a negative number. This assumes the scanner counts lines from one, which still has to be checked; if it counted from zero, an error on the first line would lose its prefix.

Take an exception whose toString gives "2001 0047 some text". With line 12, the only ready-made text today is exactly that; the new method gives "line 12: 2001 0047 some text". With line 0 or -1 it gives the plain text without a prefix. A test should pin down those three values, and also that toString still returns the text without a line in each case.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * Tells whether the exception refers to a line of the IDL. Neither -1 nor 0 names a line.
+     *
+     * @return true if the line number is greater than 0
+     */
+    public boolean hasLineNumber() {
+        return this.lineNumber > 0;
+    }
+
+    /**
      * Getter for the attribute message.
      *
      * @return the exceptions message
@@ -351,6 +360,19 @@
     }
 
     /**
+     * Gives the text of toString, preceded by the line number if there is one.
+     *
+     * @return the message, for example "line 12: " followed by the text of toString
+     */
+    public String getMessageWithLineNumber() {
+        if (hasLineNumber()) {
+            return "line " + this.lineNumber + ": " + toString();
+        }
+
+        return toString();
+    }
+
+    /**
      * @return the idlNode
      */
     public IDLNode getIdlNode() {
